The app list dialog always offers "Uninstall", even when that cannot work. For a system app that has not been updated, the system uninstaller just refuses. When the ids string has no "##" package part, tapping the button fails outright because the package part is read without any check. The dialog should only show the uninstall button when there is an installed package that the user can actually remove or roll back. When it is left out, the hide and app info buttons should move up, so the dialog does not show an empty slot.

Today the dialog splits `ids` on "##" and always adds three `DialogButtonView`s to `dialogLayout`: uninstall, hide and app info. The uninstall click reads `parts[1]` with no length check. The info click does guard with `parts.length > 1`. So an ids string without a package part gives a working hide button, a harmless info button and an uninstall button that throws on tap. For a package flagged as a system app, the uninstall intent opens a system screen that cannot remove it. The launcher offers an action it cannot carry out.

I want to decide once, while the view is built, whether uninstall makes sense. I will keep the answer in a final boolean next to `parts`. It is true only when `parts.length > 1` and the package can be uninstalled. The click listeners are anonymous classes and this value is fixed for the life of the dialog, so a final local fits the file's existing pattern with `parts` and `ids`.

For the package check I will add a small private static helper beside `startApplicationDetailsActivity`. It asks `context.getPackageManager().getApplicationInfo(packageName, 0)` and looks at the flags. A package counts as removable when `FLAG_SYSTEM` is clear. It also counts when `FLAG_UPDATED_SYSTEM_APP` is set, because the uninstaller then offers to drop the updates and go back to the factory version. That is a real action the user may want, so I keep the button for that case. If the lookup throws `PackageManager.NameNotFoundException`, there is nothing installed to remove and the helper returns false. Both `ApplicationInfo` and `PackageManager` need imports from `android.content.pm`.

I could leave the button in place and dim it, or make it show a message. That would need a new string resource and would still use space for something that cannot be used. The file builds everything in code and positions each button with explicit `setX`/`setY` values, so leaving the view out and shifting the other two is simpler. I will still build `rl` and its text and listener as now, and only call `dialogLayout.addView(rl)` when the boolean is true. The uninstall listener then can never run without a package part, and the construction code stays almost unchanged.

Positioning needs care. The y values are written inline, so to reuse them I pull each one into a local int. The uninstall button's y, `top - iHeight / 6 - vMargin - sideMargin`, becomes `upperY`. The hide button's `top + ((iHeight / 6 + vMargin) * 3 / 4) - sideMargin` becomes `hideY`, and the info button's value with `5 / 2` becomes `infoY`. When uninstall is shown, hide goes to `hideY` and info to `infoY`, exactly as before. When it is not shown, hide takes `upperY` and info takes `hideY`, so both move up one slot and keep the spacing the existing slots already have. I use the computed ints instead of reading `rl.getY()`. That keeps it plain integer arithmetic like the rest of the method, and it does not depend on the view's translation before layout.

A worked example: a caller passes 800 as `dHeight`. That gives `sideMargin` 20, `wh` 680, `top` 340, `iHeight` 425 and `vMargin` 10. With an ordinary app such as "Notes##com.example.notes", the buttons land at y 240, 380 and 520, which matches the existing comments. With "Phone##com.android.phone", a non-updated system package, only two buttons are added: hide at 240 and app info at 380. With "Notes" and no separator, `parts.length` is 1, so the package manager is never asked. Uninstall is omitted, hide sits at 240 and info at 380, and the info click still skips the settings screen through its existing guard.

Nothing in the signature changes. The callers in the grid adapter and the all-apps fragment pass the same arguments and get back the same `RelativeLayout`. The only visible difference is one button fewer for system or package-less entries. The preference write `IS_PACKAGE_ADDED_REMOVED` and the dialog hiding after uninstall stay inside the listener. They still happen only when the user taps uninstall, and that tap is now only possible when the button is shown.

Some comments have to be corrected along the way. The file header says "three stacked buttons" and has to say up to three and when uninstall is left out. The comment on the hide button talks about a fixed 60-pixel gap below the uninstall button, which only holds when uninstall is present. The comment on the info button describes only the three-button layout. The comment on the split claims `parts[1]` is used by the uninstall click, which is still true, but I will note that the button only exists when that part is there.

One more edge case: the package manager call happens on the UI thread while the dialog is built. `getApplicationInfo` is a quick local lookup, and the dialog is built in response to a long press on one app, so this cost is acceptable. Because the lookup runs each time the dialog is built, an app that was just updated or rolled back gets the right answer the next time the dialog opens.

A test should build the dialog with a non-system package and check that `dialogLayout` has four children: the title plus three buttons at y 240, 380 and 520 for `dHeight` 800. With a non-updated system package and with an ids string lacking "##", it should check that there are three children and that the two buttons sit at 240 and 380. An updated system app should still get the uninstall button. A package name that is not installed should get no uninstall button and no exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a square dialog view with a title and three stacked buttons: uninstall, hide and app
- * info. The ids string is split on "##", and its second part is used as the package name for the
- * uninstall and info actions. The hide action instead stores the whole ids string through
+ * Builds a square dialog view with a title and up to three stacked buttons: uninstall, hide and
+ * app info. The ids string is split on "##", and its second part is used as the package name for
+ * the uninstall and info actions. The uninstall button is left out when there is no package part
+ * or the package is a system app that cannot be removed; hide and info then move up one slot.
+ * The hide action instead stores the whole ids string through
  * DatabaseConn and then rebuilds the all-apps list. Each button does its action and then hides the
  * shared AppConstant.launcherActivityDialogLayout if it is set, so the caller must host the
  * returned layout inside that container.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,8 +50,10 @@
 		dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(wh, wh));
 		dialogLayout.setBackgroundColor(Color.TRANSPARENT);
 		// Splitting on "##" turns "label##com.pkg" into {"label", "com.pkg"}, so parts[1] is the
-		// package that the uninstall and info clicks act on.
+		// package that the uninstall and info clicks act on. The uninstall button is only shown
+		// when that part exists and the package can actually be uninstalled.
 		final String[] parts = ids.split("##");
+		final boolean showUninstall = parts.length > 1 && canUninstall(context, parts[1]);
 
 		TextView tvTitle = new TextView(context);
 		// The title is wh - 8*sideMargin wide and starts at 4*sideMargin, which centres it
@@ -77,8 +83,11 @@
 		// Setting x to top - iHeight/2 centres the button: 340 - 212 = 128. The y value works out
 		// to 340 - 70 - 10 - 20 = 240, so this is the upper button.
 		rl.setX((top - (iHeight / 2)));
-		rl.setY(top - iHeight / 6 - vMargin - sideMargin);
-		dialogLayout.addView(rl);
+		int upperY = top - iHeight / 6 - vMargin - sideMargin;
+		rl.setY(upperY);
+		// Without an uninstallable package the button is not added, and its slot goes to hide.
+		if (showUninstall)
+			dialogLayout.addView(rl);
 
 		TextView tvApp = new TextView(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,9 +129,11 @@
 		rl1.setBackgroundColor(Color.TRANSPARENT);
 		dialogLayout.addView(rl1);
 		rl1.setX((top - (iHeight / 2)));
-		// The middle button sits at 340 + 80*3/4 - 20 = 380, leaving a 60-pixel gap below the
-		// uninstall button, which spans 240 to 320.
-		rl1.setY(top + ((iHeight / 6 + vMargin) * 3 / 4) - sideMargin);
+		// The middle slot sits at 340 + 80*3/4 - 20 = 380, leaving a 60-pixel gap below the
+		// uninstall button, which spans 240 to 320. When uninstall is not shown, hide moves up
+		// into the upper slot at 240.
+		int hideY = top + ((iHeight / 6 + vMargin) * 3 / 4) - sideMargin;
+		rl1.setY(showUninstall ? hideY : upperY);
 
 		TextView tvHide = new TextView(context);
 		params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -161,9 +172,10 @@
 		rl2.setBackgroundColor(Color.TRANSPARENT);
 		dialogLayout.addView(rl2);
 		rl2.setX((top - (iHeight / 2)));
-		// The bottom button sits at 340 + 80*5/2 - 20 = 520, below the hide button, which spans
-		// 380 to 460.
-		rl2.setY(top + ((iHeight / 6 + vMargin) * 5 / 2) - sideMargin);
+		// The bottom slot sits at 340 + 80*5/2 - 20 = 520, below the hide button, which spans
+		// 380 to 460. When uninstall is not shown, info moves up into the middle slot at 380.
+		int infoY = top + ((iHeight / 6 + vMargin) * 5 / 2) - sideMargin;
+		rl2.setY(showUninstall ? infoY : hideY);
 
 		TextView tvDetails = new TextView(context);
 		params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -194,6 +206,20 @@
 	}
 
 	/**
+	 * Tells whether packageName is installed and can be removed by the user. A system app only
+	 * qualifies once it has been updated, since the uninstaller can then remove its updates.
+	 */
+	private static boolean canUninstall(Context context, String packageName) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+					|| (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the system App info screen for packageName through ACTION_APPLICATION_DETAILS_SETTINGS
 	 * with a "package:" data URI.
 	 */
